When a crafted affix hands a Boolean to the modifier cast, the fallback always swaps in a zero-valued number (0F, 0, 0D or 0L) if the attribute's type accepts one. The Boolean's actual value is ignored: `true` and `false` both become zero. An affix that meant "on" therefore ends up as a numeric modifier equal to "off". The wanted behaviour is that `true` maps to numeric one and `false` to numeric zero, with the probe order unchanged. A type that only takes booleans should still receive the original value.

Today the wrapper around `VaultGearModifier.cast` in the crafted-affix lambda does nothing unless the value is a Boolean. For a Boolean it calls `woldsVaults$resolveNonBooleanDefault(attribute, (Boolean) value)` and passes the result to the original cast. The resolver builds `new Object[] {0F, 0, 0D, 0L, boolFallback}`, asks `attribute.getType().cast(candidate)` about each one in order, and returns the first that does not throw. If all of them throw, it returns `boolFallback`.

The weakness is that the four numeric candidates are constant. `boolFallback` only matters as the last entry, which is reached only when the type rejects every number. Two cases show it. If the lambda passes `Boolean.TRUE` to an attribute whose type accepts Float, the first candidate succeeds and the modifier is built with 0F. If it passes `Boolean.FALSE` to the same attribute, it also gets 0F. The caller's intent is lost, and a "true" affix silently does nothing.

The natural reading of a boolean as a number is one for true and zero for false. I want the candidate list to depend on the boolean. True gives 1F, 1, 1D, 1L, then true. False gives 0F, 0, 0D, 0L, then false. With the new lines, `Boolean.TRUE` against a Float-accepting type gives 1F. Against a type that rejects Float but accepts Integer it gives 1. `Boolean.FALSE` behaves exactly as before in every case, because its list is identical to the old one. A type that accepts only booleans still reaches the last candidate and gets the original value. The trailing `return boolFallback;` is untouched.

I keep the order float, int, double, long, boolean. The existing comment says this order decides the winner and that a type accepting both Integer and Float gets the float candidate. Changing that would be a separate behavioural change. I only change which magnitude the numbers carry.

I considered computing the numbers from the boolean inline, for example `boolFallback ? 1F : 0F` for each entry. That makes the array literal noisy and hides the fact that there are two fixed lists. A small `@Unique` static helper, `woldsVaults$numericCandidates`, that returns one of two literal arrays reads more plainly. It also keeps the resolver's loop untouched. Like the resolver, the helper is private static and `@Unique`, so it cannot collide with anything in the target class. I also considered a numeric type with a different notion of "on", but nothing here hints at one, so one and zero it is.

The wrapper needs no change. It already unboxes the Boolean and forwards it, and non-Boolean and null values still go straight to the original cast. The original is still called exactly once. Comments have to follow the behaviour, though. The class Javadoc says "the first zero-valued candidate" is used, which becomes false for true inputs. The resolver's comment lists "float 0, then int 0, …" and says the Integer/Float overlap gets 0F. Both need rewording. The header comment at the top of the file describes the resolver's probing, so I add one clause there about one for true and zero for false.

One edge case is autoboxing. In an `Object[]` literal, `1` boxes to Integer, `1L` to Long, `1D` to Double and `1F` to Float, so each candidate has the same runtime type as its zero counterpart. Types that accept one number but reject the other are unlikely. If one does, probing simply falls through to the next candidate as it does today. The boolean is written as a literal `true` or `false` in each branch, which is the same as `boolFallback` in that branch.

A test should cover four cases with a stub attribute type. `Boolean.TRUE` with a Float-accepting type should yield a modifier built from 1F. `Boolean.FALSE` with the same type should yield 0F. `Boolean.TRUE` with a type that only accepts Integer should yield 1. `Boolean.TRUE` with a boolean-only type should yield `true`. A fifth check should confirm that a non-Boolean value, such as 5F, reaches the original cast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the modifier cast inside the crafted-affix lambda. Non-Boolean values go to the cast
  * untouched, and for a Boolean the wrapper asks the resolver for a replacement. The resolver
- * probes the attribute's type with candidates in a fixed order. The original cast is called
+ * probes the attribute's type with candidates in a fixed order, using numeric one for true and
+ * numeric zero for false. The original cast is called
  * exactly once, with whichever value was chosen.
  */
 package xyz.valvaria.woldsvaults.mixins.vaulthunters.fixes;
@@ -20,8 +21,9 @@
 /**
  * Wraps the VaultGearModifier cast in LeanJewels#lambda$craftedAffix$11.
  *
- * When a boolean value is passed, the first zero-valued candidate that the
- * attribute's type accepts is used instead.
+ * When a boolean value is passed, the first candidate that the attribute's
+ * type accepts is used instead: one-valued candidates for true, zero-valued
+ * candidates for false.
  */
 @Mixin(value = LeanJewels.class, remap = false)
 public class MixinLeanJewels {
@@ -50,9 +52,10 @@
 
     @Unique
     private static <T> Object woldsVaults$resolveNonBooleanDefault(VaultGearAttribute<T> attribute, boolean boolFallback) {
-        // Order decides the winner: float 0, then int 0, double 0, long 0, then the original
-        // boolean. A type that accepts both Integer and Float gets 0F.
-        Object[] candidates = new Object[] {0F, 0, 0D, 0L, boolFallback};
+        // Order decides the winner: float, then int, double, long, then the original boolean.
+        // A type that accepts both Integer and Float gets the float candidate. True maps to
+        // numeric one and false to numeric zero.
+        Object[] candidates = woldsVaults$numericCandidates(boolFallback);
         for (Object candidate : candidates) {
             try {
                 // Acceptance means only that cast did not throw; its result is discarded.
@@ -64,4 +67,13 @@
         }
         return boolFallback;
     }
+
+    @Unique
+    private static Object[] woldsVaults$numericCandidates(boolean boolFallback) {
+        // The boolean itself stays last so a type that only accepts booleans keeps the value.
+        if (boolFallback) {
+            return new Object[] {1F, 1, 1D, 1L, true};
+        }
+        return new Object[] {0F, 0, 0D, 0L, false};
+    }
 }
